When a new app config is saved, its bytes go straight to the live Config file. If the save fails part way, for instance because storage runs out, the working config can be left cut short, and that damaged file stays in place until a later sync succeeds. A failed save should leave the config that was there before as it was, and a new config should appear only once it is complete. Failures should still be logged and leave the dirty list unmarked, including when the finished file cannot be put in place. Short-lived files beside Config are acceptable; successful saves should end with the same path and content.

The save step in `handleResponse` takes the raw data and hands it, with `fileName`, to `FileUtils.writeBytes`. That `fileName` is the live config path, so the file being replaced is also the file being written. The catch block treats an `IOException` as recoverable: it logs the error and returns before `markDirtyEntry`, and its comment says the config is fetched again on a later sync. That covers the missing new config, but says nothing about what has happened to the old one.

The old one is the problem. I infer from its name and arguments that `writeBytes` opens the given path and overwrites it, which I should confirm, but nothing in these lines protects the existing file in any case. Once such a write has started, the previous content is gone, and an exception in the middle leaves a fragment under the live name. The retry only helps when a later sync reaches the server and has room to write. Until then, whatever reads the config probably sees a broken file where a slightly outdated one would have served well.

Take `fileName` as `/data/app/files/prod/Config`, with a good 4000-byte config there and a 6000-byte payload arriving. Suppose storage runs out after 2500 bytes. With the present lines, assuming a plain overwrite, the exception is logged, the dirty list is not marked, and `Config` now holds 2500 bytes of the new payload. With the new lines those 2500 bytes land in `/data/app/files/prod/Config.new`, the same exception is logged, the staged file is deleted, and `Config` still holds its 4000 bytes.

So I want to write beside the final path and move the result in only when the write has returned normally. I put this in `saveConfigFile`, which `handleResponse` calls where it called `writeBytes`. The staged file sits in the same folder on purpose: the folder is one the live file already needs, and a rename within one folder stays on one file system, where it is normally a single step. A staging area elsewhere could turn the move into a copy and bring back the same exposure.

One alternative is to read the old bytes first and write them back in the catch block. That is weaker, because the restoring write would run under the same conditions that have just failed, and it would not run at all if the process died mid-write. Another is to delete the damaged file on failure, which swaps a broken config for none. Staging avoids both, since the live file is not touched until the new one is complete.

For the move I use `File.renameTo`, since `File` is already in use here and I would rather not assume that the newer file API is available on every target. Its weakness is that it reports failure only through its return value, and that some platforms refuse to rename onto an existing file. Ignoring the result would be worse than today: the dirty list would be marked although the config had never changed. Each rename that matters is therefore checked, and a failure becomes an `IOException`, which the existing catch block already handles in the right way.

The refusal case needs its own path, because overwriting works on such platforms now and must go on working. `replaceConfigFile` first tries the direct rename. If that fails and a config exists, it moves that config to `Config.old`, tries the rename again, and then removes the old copy. If the second attempt fails too, the old copy is put back before the exception is thrown. For the same path on a platform that refuses, a good save ends with `Config` holding the new 6000 bytes and neither helper file left over. Should even the restoring rename fail, the message says where the old config is kept.

Cleanup of the staged file belongs in a `finally` block, so that it also covers unchecked exceptions from the write. After a successful move the file no longer exists under that name, and `delete` simply returns false. If the process is killed during the write, a stale `Config.new` can remain, but the next save writes to the same name, so leftovers do not pile up. In the fallback path there is a short moment without a `Config`; I accept that, because it arises only where a direct replace is refused.

Callers keep the same outcomes. The debug text and the early return on failure stay, and `markDirtyEntry` is still reached after a successful save. The one wider case is that a finished file which cannot be moved into place now counts as a failed save, which is right, since the config was not updated. The catch comment speaks only of write failures, so I reword it, and the summary at the top should mention the staged file. It remains to be checked that nothing else scans the config's folder and trips over a neighbouring file.

Tests should pin down the state on disk and the dirty marking together. A first save with no existing `Config` should create it with the exact payload. A second save should replace it and leave no `Config.new` or `Config.old`. A forced failure, for example by placing a directory at the staged path so that the write cannot open it, should leave the earlier bytes untouched and the dirty list unmarked. The fallback is harder to provoke on a platform that allows replacing, so it probably deserves a run on one that does not.

@@ -1,6 +1,7 @@
 /*
  * Sync handler for the app configuration environment. handleResponse writes a type-2 payload's raw
- * bytes to a Config file under the storage root, then marks the response's dirty list.
+ * bytes to a Config file under the storage root, by way of a staged file so that a failed save
+ * keeps the previous Config, then marks the response's dirty list.
  * updateListTables and parseDiscoveryResponse do nothing, so no table-list version or progress
  * counts are recorded here. createLoadTask clears pending ids before issuing a ConfigRequest, and
  * endTransaction sets the "Config" property only on success with discovery data present.
@@ -26,6 +27,10 @@
  */
 public class AppConfigDiscoveryHandler extends
         GenericEnvironmentUpdateHelper {
+
+    // Suffixes of the files that may stand beside Config while a new one is being saved.
+    private static final String STAGED_SUFFIX = ".new";
+    private static final String PREVIOUS_SUFFIX = ".old";
 
     private JsonDiscoveryData discoveryData = null;
 
@@ -55,11 +60,11 @@
             byte[] configData = baseData.getRawData();
             EpocLogger.debug("Saving discovered appconfig resource file "+fileName);
             try {
-                FileUtils.writeBytes(fileName, configData);
+                saveConfigFile(fileName, configData);
 
             } catch (IOException e) {
-                // Write failures are logged and the dirty list below is left unmarked, so the
-                // config is fetched again on a later sync.
+                // Save failures are logged and the dirty list below is left unmarked, so the
+                // previous config stays in use until a later sync fetches the new one again.
                 EpocLogger.error(e);
                 return;
             }
@@ -67,6 +72,22 @@
         // Runs for every response type, unless saving the config file failed.
         markDirtyEntry(baseData.getDbDirtyList());
 
+    }
+
+    /**
+     * Writes the config beside its final place and moves it there only once it is complete, so
+     * a write that fails part way leaves the config already in place as it was.
+     */
+    private void saveConfigFile(String fileName, byte[] configData) throws IOException {
+        String stagedName = fileName + STAGED_SUFFIX;
+        File staged = new File(stagedName);
+        try {
+            FileUtils.writeBytes(stagedName, configData);
+            replaceConfigFile(staged, new File(fileName));
+        } finally {
+            // Already gone after a successful move, so this only removes a failed leftover.
+            staged.delete();
+        }
     }
 
     @Override
@@ -100,4 +121,29 @@
     public boolean isZipRequired() {
         return false;
     }
+
+    /**
+     * Moves the staged config onto the target, keeping the present target if that fails.
+     */
+    private void replaceConfigFile(File staged, File target) throws IOException {
+        if (staged.renameTo(target)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so the present config is set
+        // aside first and put back if the staged one still cannot be moved.
+        File previous = new File(target.getPath() + PREVIOUS_SUFFIX);
+        if (target.exists()) {
+            previous.delete();
+            if (!target.renameTo(previous)) {
+                throw new IOException("Could not set aside " + target);
+            }
+        }
+        if (!staged.renameTo(target)) {
+            if (previous.exists() && !previous.renameTo(target)) {
+                throw new IOException("Could not put back " + target + ", it is kept as " + previous);
+            }
+            throw new IOException("Could not move " + staged + " to " + target);
+        }
+        previous.delete();
+    }
 }
